The ObleRel movie screen test only selects genres that have something to show: Drama, and FAVOURITES once one movie has been marked. Nothing checks the fixed genres while they are empty, which is how every new user first meets them. A screen that kept the previous posters when a genre has no movies would still pass. Please cover FAVOURITES and CONTINUE TO WATCH with nothing marked or watched. Also check that ALL brings the whole catalogue back afterwards, and that marking a favourite does not count as watching. All existing checks must stay.

The existing test opens the movie screen, checks the genre list and the four titles, selects Drama and finds two movies, then marks a poster with the yellow key and finds it alone under FAVOURITES. Each genre it selects has at least one movie. CONTINUE TO WATCH is asserted as a row in the genre list, but it is never selected.

That leaves the empty result unguarded. Suppose the screen only replaced its posters when the filtered list had something in it. Selecting Drama would still give "The Long Road" and "Kayip Sehir", and selecting FAVOURITES after the key press would still give "Kayip Sehir", so the present test would pass. A new user opening FAVOURITES would nevertheless see whatever posters were there before. With the new case, the same faulty screen shows the four titles where an empty list is expected, and the assertion fails with the genre's name in its message.

I want this as a separate test rather than more steps in the long one. The long test follows one story from loading to a favourite, and an empty genre is a different starting condition that deserves its own name in a report. The new test records the titles shown at first, requires that there are some, and then visits each of the two empty genres. After each visit it selects ALL and expects the recorded titles again. The non-empty requirement matters, because otherwise a catalogue that failed to load would satisfy every later comparison with an empty list.

A second test needs the same way in: start past the splash, click obleRelVodButton and wait until the grid has an adapter. Copying that sequence would leave two versions of a fairly dense wait condition, so I move it into openMovies, which returns the activity together with the binding. The long test needs the activity afterwards for strings and key events, while the new one ignores it. I let the return type be inferred, since the code here takes the activity as whatever startPastSplash gives.

Genre selection is the other shared step. The present code clicks position 4 for Drama and position 1 for FAVOURITES, which is only readable next to the asserted genre order. In selectGenre I look the row up by its title and click that position. For Drama the lookup gives 4, the same row as now, and for FAVOURITES it gives 1. A missing title makes indexOfFirst return -1, so I assert that the position is at least zero before clicking. The failure then says which genre is absent, instead of passing an invalid position to the list.

The titles lambda in the long test stays, so its other assertions read as before, but it now delegates to titlesShown. That function reads the adapter on every call and builds a new list with map. This is important for the recorded catalogue: the value kept at the start does not change when the grid's contents do. The order is compared too, so ALL has to restore the same sequence and not merely the same movies.

At the end of the long test I add one more check, that CONTINUE TO WATCH is still empty. By then a movie is marked as a favourite, so this separates the two fixed genres: a screen that fed both from one stored list would show "Kayip Sehir" in each, and today nothing would notice. The test never starts playback, so an empty list is the right expectation.

The new test assumes that each test begins with no favourites and no history. The existing FAVOURITES assertion already expects exactly one movie, so it leans on a clean start as well, but it still has to be checked that the test support resets any state held in memory between two tests of one class. I leave out pressing the favourite key while a genre is empty, because which poster the key should act on there is a question about the screen's intended behaviour that should be settled first.

@@ -21,11 +21,7 @@
 
     @Test
     fun genresAndPostersLoadAndAFavouriteMovesToTheFavouritesGenre() {
-        val activity = AppTestSupport.startPastSplash()
-        AppTestSupport.openMenu(activity).binding.obleRelVodButton.performClick()
-        AppTestSupport.runUntil { ((AppTestSupport.shownFragment(activity) as? ObleRelVodFragment)?.binding as? VodListBaseBinding)?.gridView?.adapter != null }
-        val fragment = AppTestSupport.shownFragment(activity) as ObleRelVodFragment
-        val binding = fragment.binding as VodListBaseBinding
+        val (activity, binding) = openMovies()
 
         // The index call, then every movie ("0" country, "0" language), both with the box placeholders.
         val calls = AppTestSupport.backend.requests()
@@ -35,7 +31,7 @@
         // The fixed genres first, then the index genres the movies carry, in the index's order.
         val genres = (binding.listView.adapter as GenreAdapter).items.map { it.title }
         assertEquals(listOf("ALL", "FAVOURITES", "CONTINUE TO WATCH", "Documentary", "Drama", "Comedy", "Action", "Kids"), genres)
-        val titles = { (binding.gridView.adapter as MovieAdapter).items.map { it.originalTitle } }
+        val titles = { titlesShown(binding) }
         assertEquals(listOf("The Long Road", "Night Shift", "Kayip Sehir", "Little Robots"), titles())
         // A card shows the score once, apart from the title; the header's filters stand apart from the screen's name.
         AppTestSupport.runUntil { binding.gridView.childCount > 0 }
@@ -46,7 +42,7 @@
         binding.includedFilter.run { assertTrue(subtitleText.right < titleText.left || titleText.right < subtitleText.left) }
 
         // A genre keeps the movies whose genre list names it ("6,5" is in Drama, 6).
-        binding.listView.performItemClick(null, 4, 4)
+        selectGenre(binding, "Drama")
         assertEquals(listOf("The Long Road", "Kayip Sehir"), titles())
         // The header names the filters: the genre and the year (none chosen).
         assertEquals(activity.getString(R.string.oblerel_movies_filter_text, "Drama", "All"), binding.includedFilter.subtitleText.text.toString())
@@ -62,7 +58,41 @@
         info.dismiss()
         AppTestSupport.runUntil { AppTestSupport.shownFragment(activity) is ObleRelVodFragment }
         activity.onKeyDown(KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_YELLOW))
-        binding.listView.performItemClick(null, 1, 1)
+        selectGenre(binding, "FAVOURITES")
         assertEquals(listOf("Kayip Sehir"), titles())
+        // A favourite is not a watched movie: there is still nothing to continue.
+        selectGenre(binding, "CONTINUE TO WATCH")
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun aFixedGenreWithNothingInItShowsNoPosterAndAllBringsTheMoviesBack() {
+        val (_, binding) = openMovies()
+        val everyMovie = titlesShown(binding)
+        assertTrue(everyMovie.isNotEmpty())
+
+        // Nothing marked, nothing watched: the genre is empty, not left on the posters shown before it.
+        for (genre in listOf("FAVOURITES", "CONTINUE TO WATCH")) {
+            selectGenre(binding, genre)
+            assertEquals(genre, emptyList<String>(), titlesShown(binding))
+            selectGenre(binding, "ALL")
+            assertEquals("ALL after $genre", everyMovie, titlesShown(binding))
+        }
+    }
+
+    /** Opens the movie screen from the menu and waits for its grid: the activity and the screen's binding. */
+    private fun openMovies() = AppTestSupport.startPastSplash().let { activity ->
+        AppTestSupport.openMenu(activity).binding.obleRelVodButton.performClick()
+        AppTestSupport.runUntil { ((AppTestSupport.shownFragment(activity) as? ObleRelVodFragment)?.binding as? VodListBaseBinding)?.gridView?.adapter != null }
+        activity to ((AppTestSupport.shownFragment(activity) as ObleRelVodFragment).binding as VodListBaseBinding)
+    }
+
+    private fun titlesShown(binding: VodListBaseBinding) = (binding.gridView.adapter as MovieAdapter).items.map { it.originalTitle }
+
+    /** Clicks the genre's row; a genre missing from the list fails here, by its name. */
+    private fun selectGenre(binding: VodListBaseBinding, title: String) {
+        val position = (binding.listView.adapter as GenreAdapter).items.indexOfFirst { it.title == title }
+        assertTrue("no genre $title", position >= 0)
+        binding.listView.performItemClick(null, position, position.toLong())
     }
 }
